Replacing a file through these helpers is not safe against failure. When writing text or copying a stream goes wrong partway (a full disk, a broken download stream, the process dying), the target is already truncated, so a crash log, a saved file or a downloaded package ends up half-written or empty. A rename that replaces an existing file deletes that file first and loses it if the rename then fails. Replacing a file should be all or nothing: either the complete new content is in place, or the previous file is still there as it was.

Three helpers replace a file's content: `writeFile`, `save2Local` and `renameFile`. Each one destroys the old content before the new content is known to be good. `writeFile` calls `createNewFile` and then opens a `FileOutputStream` on the real file with `append` false. That truncates the file before a single character is written. `save2Local` opens `new FileOutputStream(file)` on the real target, so the same thing happens, and every byte read from the stream goes straight into it. If `is.read` throws halfway, the method logs, returns false and leaves a shortened file where the good one used to be.

`renameFile` is worse in its own way. When `to` exists, it calls `to.delete()` and only then tries `from.renameTo(to)`. If that rename fails, the method returns false, and the file that was already at `newName` is gone too. The caller gets neither the old file nor the new one.

These are exactly the paths the rest of the app relies on for data it cares about. The crash handler writes its report through `writeFile`. The application copies a stream to local storage with `save2Local`. The download code creates a partial file under an md5 name and moves it onto the real name with `renameFile`. A crash log cut off by the very crash it reports, or an installer package replaced by nothing, are real outcomes of the current lines.

The usual cure is to write to a temporary sibling, force it to disk, and only then swap it onto the target. I put the temporary file in the same folder as the target, named with a leading dot and a `.tmp` suffix. Being in the same folder keeps the rename on one file system, which is what makes it a cheap, atomic replace on Android. The leading dot keeps it out of file listings and the media scanner if a run dies before the swap. Opening it with `append` false also truncates any leftover from an earlier interrupted attempt, so no cleanup pass is needed before writing.

For the swap itself I need one helper that all three methods share. It first tries a plain `renameTo` of the source onto the target. On Linux, and so on Android, that replaces an existing file in one step, and this is the normal path. Where `renameTo` will not overwrite an existing file, the helper moves the target aside to a `.bak` name, renames the source into place, and then deletes the backup. If the second rename fails, it renames the backup back. So the target is either the old file or the new one, except in the case where even restoring the backup fails. That leaves the old content under the `.bak` name, and I log it rather than lose it silently. If the backup name is already occupied and cannot be cleared, the helper gives up before touching the target.

The code itself suggests a simpler option: keep `renameFile` as it is and just delete `to` only after a successful rename. That cannot work, because the rename has to happen while `to` is still there, and whether it succeeds over an existing file depends on the platform. Another option is to keep writing in place and only delete the broken file on failure. That would turn a truncated file into a missing one, which still loses the previous good content. The backup-and-restore swap is the smallest thing that actually keeps the old data.

Flushing alone does not put bytes on disk. It only hands them to the OS. If the device loses power after the rename but before the kernel writes the data, the result can still be an empty file under the real name. So both writers call `getFD().sync()` on the `FileOutputStream` before the swap. For that, `save2Local` needs its stream typed as `FileOutputStream` rather than `OutputStream`, and `writeFile` has to keep a reference to the underlying stream next to the `OutputStreamWriter`. After that nothing in the class uses the `OutputStream` import, so it goes. `SyncFailedException` is an `IOException`, so the existing catch blocks already cover it and keep the "never throws" promise.

Both writers end with the same step: if everything was written and synced, swap the temp onto the target. Otherwise delete the temp and return false. I pull that into one private helper that takes the temp file, the target and a written flag. That way the success decision sits outside the try block and after the streams are closed. That ordering matters: the rename has to happen after `close`, or on some systems the file is still held open. When the swap fails, the helper deletes the temp and logs through `LogerUtil.e` with the same tag and level the class uses everywhere. It passes an `IOException` that names the file, since that method takes an exception rather than a message.

`renameFile` keeps its early returns. It still returns false if `from` is missing and true if both names point to the same file. It then hands the move to the shared swap. For a caller that only looks at the boolean, nothing changes on success. On failure the difference is that an existing `newName` is left alone.

Take a concrete case. Suppose `renameFile(dir, "a1b2.apk", "app.apk")` runs where `app.apk` exists and the move fails. Today `app.apk` is deleted and the call returns false, leaving only `a1b2.apk`. With the new lines, the first `renameTo` fails, `app.apk` is moved to `app.apk.bak`, the second rename fails, the backup is renamed back to `app.apk`, and the call returns false. `app.apk` is unchanged.

A second case: `save2Local(is, new File(dir, "img.png"))` where `img.png` holds 40 KB and the stream breaks after 8192 bytes. Today `img.png` is left with those 8192 bytes and the call returns false. With the new lines, those bytes sit in `.img.png.tmp`, which is then deleted. `img.png` still holds its 40 KB, and the call still returns false.

There are a few behaviour differences a caller could notice, and I want them named. First, `writeFile` no longer goes through `createNewFile`, so a failed write no longer leaves an empty target file behind. If the target never existed, it still does not exist afterwards. Second, the same holds for `save2Local`. Third, while a write is in progress a dot-prefixed `.tmp` file exists next to the target. Fourth, in the rare fallback path a `.bak` file briefly exists. The folder is still created as before, and return values and the UTF-8 encoding are unchanged. The media-scanner overload of `writeFile` still broadcasts the real file's URI, which is only correct because the swap finishes before it returns. The overload's comment stays true. The class comment needs a sentence about the all-or-nothing replacement, and the comments on the three methods need to say that a failure keeps the previous file.

A test should cover four behaviours. First, after `writeFile` succeeds over an existing file, the folder holds only that file with the new content and no temp. Second, a stream that throws midway through `save2Local` leaves the earlier file byte for byte and no `.tmp` sibling. Third, `renameFile` onto an existing name still returns true and replaces the content. Fourth, when the move is forced to fail (for example because the source cannot be moved), the existing destination survives. It should also check that `writeFile` into a folder that does not exist yet still creates it.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
@@ -19,11 +18,17 @@
 
 /**
  * File helpers. Folder arguments may end with a separator or not. None of the methods throws.
+ * Methods that replace a file put the new content next to it first and swap it in only when it
+ * is complete, so a failure leaves the previous file as it was.
  */
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
     private static final Pattern BLANK = Pattern.compile("\\s*|\t|\r|\n");
+    /** Suffix of the hidden sibling a file is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix under which a replaced file is kept until its replacement is in place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static boolean checkFileExists(String path) {
         return path != null && new File(path).exists();
@@ -55,7 +60,10 @@
         return createNewFile(path, fileName);
     }
 
-    /** Renames dir/oldName to dir/newName, replacing newName if it exists. */
+    /**
+     * Renames dir/oldName to dir/newName, replacing newName if it exists. If the rename fails,
+     * an existing newName is kept as it was.
+     */
     public static boolean renameFile(String dir, String oldName, String newName) {
         File from = new File(dir, oldName);
         File to = new File(dir, newName);
@@ -65,27 +73,65 @@
         if (from.equals(to)) {
             return true;
         }
-        if (to.exists()) {
-            to.delete();
-        }
-        return from.renameTo(to);
-    }
-
-    /** Writes content (UTF-8) to dir/fileName, replacing the file; creates the folder. */
+        return replaceFile(from, to);
+    }
+
+    /**
+     * Moves source onto target. An existing target is moved aside first and put back if the
+     * move fails, so target ends up as either the old file or the new one.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            LogerUtil.e(TAG, new IOException("Could not restore " + target + " from " + backup), 6);
+        }
+        return false;
+    }
+
+    /**
+     * Writes content (UTF-8) to dir/fileName, replacing the file; creates the folder. The text
+     * goes to a temporary file first, so if writing fails the previous file stays as it was.
+     */
     public static boolean writeFile(String content, String dir, String fileName) {
-        File file = createNewFile(dir, fileName);
+        File file = new File(dir, fileName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = tempFileFor(file);
+        FileOutputStream out = null;
         Writer writer = null;
+        boolean written = false;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            out = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(content == null ? "" : content);
             writer.flush();
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogerUtil.e(TAG, e, 6);
-            return false;
         } finally {
             close(writer);
-        }
+            close(out);
+        }
+        return commitTempFile(temp, file, written);
     }
 
     /** writeFile, then asks the media scanner to index the file so it shows over USB. */
@@ -98,29 +144,35 @@
         return ok;
     }
 
-    /** Copies the stream into file (replacing it) and closes the stream. */
+    /**
+     * Copies the stream into file (replacing it) and closes the stream. The data goes to a
+     * temporary file first, so a broken stream leaves the previous file as it was.
+     */
     public static boolean save2Local(InputStream is, File file) {
-        OutputStream os = null;
+        File temp = tempFileFor(file);
+        FileOutputStream os = null;
+        boolean written = false;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
             os.flush();
-            return true;
+            os.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogerUtil.e(TAG, e, 6);
-            return false;
         } finally {
             close(os);
             close(is);
         }
+        return commitTempFile(temp, file, written);
     }
 
     /** Puts an empty ".nomedia" file in the folder so the gallery skips its images. */
@@ -227,6 +279,28 @@
         }
     }
 
+    /** Hidden sibling of file that new content is written to before it replaces file. */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Puts a fully written temp file in place of target, or drops it if writing failed or the
+     * swap does not succeed; target is left as it was in both of those cases.
+     */
+    private static boolean commitTempFile(File temp, File target, boolean written) {
+        if (written && replaceFile(temp, target)) {
+            return true;
+        }
+        if (temp.exists() && !temp.delete()) {
+            LogerUtil.e(TAG, new IOException("Could not delete " + temp), 6);
+        }
+        if (written) {
+            LogerUtil.e(TAG, new IOException("Could not replace " + target), 6);
+        }
+        return false;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
